Tidy up how Glyphs spells its keys and carries its values. Each of the ten key names is typed once on the writing side and again on the reading side, so a slip in either would quietly lose a property or make the whole element unreadable. Reading also holds every required value twice, and copies them all out even when a required key is missing and the result is thrown away. We want each key and each plainly assigned value stated in one place. The stored names, their order and what reading returns must stay exactly as they are.

The class has two halves that must agree. write emits a set of named properties and read asks for the same names back. Today that agreement rests on string literals typed independently in both halves: "Color", "OutlineColor", "CharSpace", "RenderTransform", "Font", "Origin", "Text", "Size", "Clip" and "Hyperlink" each stand once as a key in write and once in read. Nothing ties the two spellings together, and the compiler has no opinion on either.

The consequence of a mismatch differs by key, and neither kind is loud. The seven required keys sit in one && chain, so if one is misspelled in read, aGood becomes false and the method returns null for every element. The three optional keys are tested with a plain if, so a misspelled "Clip" would only mean that the clip is never applied. The second is the worse one, because an element still comes back and merely lacks something.

The spellings match at present, so this is not a bug to repair but a weak spot in the one job this class has. The remedy I want is a private constant per key, used by both halves. A typo in a constant's name then fails to compile, and a typo in its value hits both sides alike, so a round trip would still work. The values have to be the same ten strings, since saved data probably depends on them.

The second awkwardness is in read itself. It declares seven locals, wraps each in a one-element array, lets the reader fill the arrays, and then copies the entries back out. For Font, Color, OutlineColor, Text and CharSpace this does nothing useful: the local is created as null or zero, its value goes into the array, and later it is overwritten from that same array just so the constructor can receive it. Anyone adding a required property has to touch the local, the array, the chain, the copy and the constructor call.

For those five I can let the array be the only holder. It starts with null, or 0 for CharSpace, and the constructor takes aFont[0], aColor[0], aOutlineColor[0], aText[0] and aCharSpace[0] directly. The constructor's argument order is unchanged, and the values are the very ones the locals would have been assigned a moment earlier.

Origin and Size are different and I want to leave their handling alone. They are not assigned back; the existing comment says they are updated through do__7 and if__5 calls on the array entries, and the constructor then receives Origin.int__2() and Size.byte_(). It is tempting to pass aOrigin[0].int__2() and drop the locals there too. That is probably equivalent, but it would rest on exactly what those calls do on these types, and saving two locals is not worth that assumption. So both keep their local, the local still seeds the array, and the same two calls still run before construction.

The third point is order. The present code copies everything out first and only then looks at aGood, and a comment has to explain that the copied values may be partial and are about to be discarded. Moving the check directly behind the chain removes the need for that explanation. Past that line, every required value is known to have been read, which is what a reader of the code would assume anyway.

Take a record with all seven required keys, where Text is "Hello" and CharSpace is 0.5, and with no optional ones. Under the present lines aText[0] becomes "Hello" and aCharSpace[0] becomes 0.5, those are copied to Text and CharSpace, aGood is true, and the constructor gets "Hello" and 0.5. Under the new lines the entries hold the same two values and go straight into the constructor. RenderTransform, Clip and Hyperlink are asked for afterwards in the same order, each is absent, and the same element is returned.

Now take a record that has everything except Size. The chain reads Font, Color, OutlineColor, Origin and Text, fails at Size and never asks for CharSpace. Today the method then assigns five locals, calls do__7 on the origin that was read and if__5 on the size entry, and returns null. With the check moved up it returns null at once. The result is null in both cases; the difference is that the two calls on the array entries no longer happen for a failed read. They act on objects local to this method, so I expect no caller to notice, though it is worth confirming that neither call has an effect beyond its argument.

I considered going further and driving both halves from a table of properties, so that even the list of keys would be stated once. The calls speak against it. Nearly every key goes through a differently named method with its own value type: do__17 for Font, do__14 for Origin and do__18 for Text on the writing side, for example. A table would need an adapter for each entry and would end up longer and harder to follow than the plain calls. Constants give the safety without hiding which method handles which key.

I also considered merging the optional reads into a shared helper, but do__9, do__20 and do__17 take arrays of different types and each result goes to a different method on the element. Three short if statements remain the clearest form, so there only the key changes. The element name returned by elementName already has a single home and needs nothing.

The constants should be private. No other class needs these names from here, and exposing them would invite a dependency on something that is an internal matter of this class. Two comments in read also have to follow the code: the one about locals starting as null, zero or empty, which will hold only for Origin and Size in part, and the one about values being copied out before the check, which becomes untrue. The remark on constructor order stays correct, as the arguments keep their sequence.

For tests, the most valuable is a round trip of an element carrying all three optional properties, checking that each one comes back, since a silent loss is the failure this guards against. A second should compare the written key names and their order with the literal strings, not with the constants, because a round trip alone cannot catch a key renamed on both sides at once. A third should remove each of the seven required keys in turn and expect null, which pins down the earlier return. Finally, an element without any optional property should still come back whole, with Origin and Size equal to what was written.

@@ -19,6 +19,19 @@
 import com.aspose.slides.pbdb106a0.pa2137a2a.l;
 
 public class Glyphs extends ShapeBase {
+    // Key names shared by write and read, so both sides always use the same spelling. They are
+    // part of the stored format.
+    private static final String COLOR_KEY = "Color";
+    private static final String OUTLINE_COLOR_KEY = "OutlineColor";
+    private static final String CHAR_SPACE_KEY = "CharSpace";
+    private static final String RENDER_TRANSFORM_KEY = "RenderTransform";
+    private static final String FONT_KEY = "Font";
+    private static final String ORIGIN_KEY = "Origin";
+    private static final String TEXT_KEY = "Text";
+    private static final String SIZE_KEY = "Size";
+    private static final String CLIP_KEY = "Clip";
+    private static final String HYPERLINK_KEY = "Hyperlink";
+
     public Glyphs(Context oContext) { super(oContext); }
 
     protected String elementName(){ return "Glyphs"; }
@@ -32,93 +45,81 @@
 
         new_().int_().do__2(elementName());
 
-        new_().int_().do__23("Color", oGlyphs.int_());
+        new_().int_().do__23(COLOR_KEY, oGlyphs.int_());
 
-        new_().int_().do__23("OutlineColor", oGlyphs.try_());
+        new_().int_().do__23(OUTLINE_COLOR_KEY, oGlyphs.try_());
 
-        new_().int_().do__21("CharSpace", oGlyphs.catch_());
+        new_().int_().do__21(CHAR_SPACE_KEY, oGlyphs.catch_());
 
         if (oGlyphs.do__2() !=null)
-            new_().int_().if__6("RenderTransform", oGlyphs.do__2());
+            new_().int_().if__6(RENDER_TRANSFORM_KEY, oGlyphs.do__2());
 
-        new_().int_().do__17("Font", oGlyphs.for_());
-        new_().int_().do__14("Origin", oGlyphs.case_().int__2());
-        new_().int_().do__18("Text", oGlyphs.char_());
-        new_().int_().do__15("Size", oGlyphs.goto_().byte_());
+        new_().int_().do__17(FONT_KEY, oGlyphs.for_());
+        new_().int_().do__14(ORIGIN_KEY, oGlyphs.case_().int__2());
+        new_().int_().do__18(TEXT_KEY, oGlyphs.char_());
+        new_().int_().do__15(SIZE_KEY, oGlyphs.goto_().byte_());
 
         if (oGlyphs.if__2() != null)
-            new_().int_().do__8("Clip", oGlyphs.if__2());
+            new_().int_().do__8(CLIP_KEY, oGlyphs.if__2());
 
         if(oGlyphs.break_() !=null)
-            new_().int_().do__12("Hyperlink", oGlyphs.break_());
+            new_().int_().do__12(HYPERLINK_KEY, oGlyphs.break_());
     }
 
     protected ag read() {
-        // The locals start as null, zero or empty objects. Each is wrapped in a one-element array
-        // so the reader can hand back a value for it.
-        f Font = null;
-        e Color = null;
-        e OutlineColor = null;
+        // Each value is read into a one-element array so the reader can hand it back. Only Origin
+        // and Size also have a local, which starts as an empty object.
         PointF Origin = new PointF();
-        String Text = null;
         SizeF Size = new SizeF();
-        float CharSpace = 0;
 
-        f[] aFont = {Font};
-        e[] aColor = {Color};
-        e[] aOutlineColor = {OutlineColor};
+        f[] aFont = {null};
+        e[] aColor = {null};
+        e[] aOutlineColor = {null};
         PointF[] aOrigin = {Origin};
-        String[] aText = {Text};
+        String[] aText = {null};
         SizeF[] aSize = {Size};
-        float[] aCharSpace = {CharSpace};
+        float[] aCharSpace = {0};
 
         // The && chain short-circuits. If Font is missing, for example, none of the other six keys
         // is read and aGood is false.
-        boolean aGood = new_().new_().do__23("Font", aFont)
-                && new_().new_().do__10("Color", aColor)
-                && new_().new_().do__10("OutlineColor", aOutlineColor)
-                && new_().new_().do__12("Origin", aOrigin)
-                && new_().new_().if__3("Text", aText)
-                && new_().new_().do__13("Size", aSize)
-                && new_().new_().do__3("CharSpace", aCharSpace);
+        boolean aGood = new_().new_().do__23(FONT_KEY, aFont)
+                && new_().new_().do__10(COLOR_KEY, aColor)
+                && new_().new_().do__10(OUTLINE_COLOR_KEY, aOutlineColor)
+                && new_().new_().do__12(ORIGIN_KEY, aOrigin)
+                && new_().new_().if__3(TEXT_KEY, aText)
+                && new_().new_().do__13(SIZE_KEY, aSize)
+                && new_().new_().do__3(CHAR_SPACE_KEY, aCharSpace);
 
-        // Values are copied out before aGood is checked. On failure they hold only what was read
-        // up to the first missing key, and the return null below discards them.
-        Font = aFont[0];
-        Color = aColor[0];
-        OutlineColor = aOutlineColor[0];
+        if (!aGood) return null;
+
         // Origin and Size are updated through do__7 and if__5 calls on the array entries rather
         // than by assignment. These locals are what the constructor receives.
         aOrigin[0].do__7(Origin);
-        Text = aText[0];
         aSize[0].if__5(Size);
-        CharSpace = aCharSpace[0];
-
-        if (!aGood) return null;
 
         // The constructor takes Font, Color, OutlineColor, Origin, Text, Size and CharSpace in
         // that order, which is not the order the keys were written.
         q oGlyphs =
-        new q(Font,
-        Color,
-        OutlineColor,
+        new q(aFont[0],
+        aColor[0],
+        aOutlineColor[0],
         Origin.int__2(),
-        Text,
+        aText[0],
         Size.byte_(),
-        CharSpace);
+        aCharSpace[0]);
 
         // Each optional property is applied after construction, and only when its key is present.
         l[] RenderTransform = {null};
-        if (new_().new_().do__9("RenderTransform", RenderTransform)) {
+        if (new_().new_().do__9(RENDER_TRANSFORM_KEY, RenderTransform)) {
             oGlyphs.do__6(RenderTransform[0]);
         }
 
         al[] Clip = {null};
-        if (new_().new_().do__20("Clip", Clip))
+        if (new_().new_().do__20(CLIP_KEY, Clip))
             oGlyphs.do__7(Clip[0]);
 
         aa[] link = {null};
-        if(new_().new_().do__17("Hyperlink", link))
+        if(new_().new_().do__17(HYPERLINK_KEY, link))
             oGlyphs.do__9(link[0]);
 
         return oGlyphs;
